The Settings tab tests only check saving through the stored user record. Nothing checks what Settings shows the next time it is opened. A saved school, method or location could fail to show up when the page is reopened, and no test would notice. An unsaved location fix or spinner choice could also leak into later state unnoticed.

The suite should reopen Settings after a successful submit and confirm the saved choices and address are what it shows. It should also confirm that changes left unsubmitted are gone on reopen and cannot come back through a later submit.

Today every test builds one MainActivity in setUp, switches the bottom navigation to settings, finds the SettingsFrag and works only with that instance. The checks on saving all go through storedUser(). In updatedLocationAndSchoolAreFetchedStoredAndSaved the test waits until the stored school is 0, then reads latitude, longitude and method from the stored user. In failedSubmitShowsTheErrorDialogWhoseOkSubmitsAgain it waits until the stored method becomes 2. Those checks prove the repository was written. They do not prove that Settings, opened again, reads the record back and shows it.

The reverse case is not covered at all. A location lookup that finishes but is never submitted, or a spinner selection left without a submit, is only tested indirectly: the failed-submit test checks that a failed submit keeps method 7. No test leaves choices pending, walks away, and checks that they are gone.

storedChoicesAndAddressShow already shows that Settings opens with the stored choices. It finds school 1 at position 1 and method 7 at position 6, and it finds CURRENT_ADDRESS in the shared-month wording for CAIRO. But that state was seeded directly into the repository before the activity existed. No test ties a submit made through the page to the page's next opening.

To test reopening I need to build a second activity inside a test. The setup code is six lines: build, select R.id.settings_nav, then stream the fragments for a SettingsFrag. I move them into a helper, openSettings(), which setUp calls and which also updates the activity and settings fields. The fields matter because status() and started() read those fields. After a reopen they must refer to the new page. Otherwise shadowOf(activity).getNextStartedActivity() and settings.getBinding() would read a dead screen. The comment that explains how the fragment is found moves with the code.

Closing the old screen needs the controller, not just the activity. So I keep a field of type ActivityController<MainActivity> and import it from org.robolectric.android.controller. The reopen helper calls pause(), stop() and destroy() on the old controller before building the new one. That is closer to a user leaving and coming back than leaving two live activities side by side. It also means any listeners the old page still holds are probably released by its own lifecycle handling. The helper then waits until both spinner adapters are set, the same wait storedChoicesAndAddressShow uses before reading positions. I considered recreate() instead. It keeps saved instance state, though, and could restore spinner positions from the bundle rather than from the stored user, which would hide exactly the failure I want to catch.

Reading both spinner positions becomes a small helper, assertSpinnersAt, which asserts the school position and then the method position. storedChoicesAndAddressShow uses it in place of its two inline asserts, with the same expected values 1 and 6, so no check there is loosened. A second helper, assertStoredUserIs, compares latitude and longitude (to 1e-6, as the existing test does), school id and method against a snapshot taken earlier. It avoids hard-coding seeded coordinates I only infer from the Device.setUp call.

For the saved path, updatedLocationAndSchoolAreFetchedStoredAndSaved gets a tail. After its existing asserts (latitude -34.6118, longitude -58.3816, method 7) it reopens Settings. It waits for the status to read the current_location string for BUENOS_AIRES and asserts spinners at 0 and 6: school 0 was submitted and method 7 still sits at position 6. It also checks that CURRENT_ADDRESS now holds the current_location_for_shared_month wording for BUENOS_AIRES. Finally, the first day's Aser time must still differ from the Cairo list captured at the start, so reopening does not pull the Cairo month back. As an example: today the test ends once storedUser().getSchoolId() is 0, and a page that reopened at school position 1 would still pass. With the tail, it fails at the position check.

The status wait after reopening holds up whichever way the page probably finds its address. The last simulated fix and the stored coordinates are both Buenos Aires, so reverse geocoding either gives BUENOS_AIRES.

The failed-submit test gets a shorter tail. After waiting for the stored method to reach 2, it reopens and asserts spinners at 1 and 2. The method list skips an id, which is why method 7 sits at position 6 while method 2, set there through setSelection(2), sits at position 2. School was never touched and stays at position 1. This also covers the path where the save happened through the error dialog's OK rather than the submit button.

The discard path is a new test. It snapshots the stored user first and waits for the method adapter. It then taps btnUpdateLocation, moves the device to 31.2001, 29.9187 and waits for the ALEXANDRIA status. It selects school 0 and method 2 without submitting. After runFor(100) to let any stray save surface, the stored user must still equal the snapshot. That agrees with the existing comments, which say location and school are stored on submit.

Reopening brings a subtlety. I do not know for sure whether the page's first lookup geocodes the stored coordinates or a fresh device fix. If it uses the device and the device is left in Alexandria, a correct page would still show ALEXANDRIA. So before reopening, the test moves the device back to 30.0444, 31.2357, where Device.setUp started it. Then both sources agree on CAIRO, and waiting for the CAIRO status is a real check that the unsaved fix was dropped. The spinners must be back at 1 and 6. Under the present lines nothing catches a page that remembers school 0 and method 2; under the new ones the position assert fails.

The last part of the new test closes a sneakier hole: pending state that is not displayed but survives somewhere and is sent on the next submit. It reuses the trick from submitWithNothingChangedSucceedsWithoutAFetch and points CALENDAR_API_BASE_URL at the refusing loopback port. A submit then only succeeds if the page sees nothing changed. The test expects the updated_successfully toast and, after runFor(100), a stored user still equal to the snapshot. If the dropped Alexandria fix or method 2 had survived, the submit would try to fetch and toast update_failed instead.

There are a few edge cases. The simulated return to Cairo happens with no lookup pending, so it probably only updates the shadow's last known location and fires no listener. ShadowToast is reset inside toastAfter, so toasts from before the reopen cannot satisfy the wait. tearDown is unchanged: Device.tearDown and AppTestSupport.reset still run, and the destroyed first activity leaves nothing for them. The CALENDAR_API_BASE_URL change in the new test is probably undone by AppTestSupport.reset, as it must already be for the two existing tests that set it. Nothing else in the program refers to this class, so the new field and helpers are private and touch no other file.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +71,7 @@
     private static final String BUENOS_AIRES = "مونسيرات، بوينس آيرس، الأرجنتين";
     private Application app;
     private UserRepo userRepo;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SettingsFrag settings;
 
@@ -86,20 +88,53 @@
         user.setSchoolId(1);
         user.setMethodOfCalculation(7);
         userRepo.update(user);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings();
+        // Test bodies assume the first lookup has finished and the status shows CAIRO.
+        waitUntil(() -> status().equals(app.getString(R.string.current_location, CAIRO)));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        Device.tearDown();
+        AppTestSupport.reset();
+    }
+
+    /**
+     * Builds a fresh MainActivity, switches it to the settings page and points the controller,
+     * activity and settings fields at it, so every helper reads the page that is showing.
+     */
+    private void openSettings() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Selecting the settings item shows SettingsFrag, which is then found by type among the
         // manager's fragments.
         activity.<BottomNavigationView>findViewById(R.id.bottomNavView).setSelectedItemId(R.id.settings_nav);
         settings = (SettingsFrag) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SettingsFrag).findFirst().get();
-        // Test bodies assume the first lookup has finished and the status shows CAIRO.
-        waitUntil(() -> status().equals(app.getString(R.string.current_location, CAIRO)));
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        Device.tearDown();
-        AppTestSupport.reset();
+    }
+
+    /**
+     * Closes the current activity the way leaving the app would, with no saved state carried
+     * over, then opens Settings again and waits until both spinners are filled.
+     */
+    private void reopenSettings() {
+        controller.pause().stop().destroy();
+        openSettings();
+        waitUntil(() -> settings.getBinding().spnMethod.getAdapter() != null
+                && settings.getBinding().spnSchool.getAdapter() != null);
+    }
+
+    private void assertSpinnersAt(int schoolPosition, int methodPosition) {
+        assertEquals(schoolPosition, settings.getBinding().spnSchool.getSelectedItemPosition());
+        assertEquals(methodPosition, settings.getBinding().spnMethod.getSelectedItemPosition());
+    }
+
+    private void assertStoredUserIs(UserInfo expected) {
+        UserInfo user = storedUser();
+        assertEquals(expected.getLatitude(), user.getLatitude(), 1e-6);
+        assertEquals(expected.getLongitude(), user.getLongitude(), 1e-6);
+        assertEquals(expected.getSchoolId(), user.getSchoolId());
+        assertEquals(expected.getMethodOfCalculation(), user.getMethodOfCalculation());
     }
 
     private String status() {
@@ -149,8 +184,7 @@
         // position 6.
         assertEquals(2, school.getAdapter().getCount());
         assertEquals(14, method.getAdapter().getCount());
-        assertEquals(1, school.getSelectedItemPosition());
-        assertEquals(6, method.getSelectedItemPosition());
+        assertSpinnersAt(1, 6);
         // After the first lookup the shared current address holds CAIRO in the shared-month
         // wording.
         assertEquals(app.getString(R.string.current_location_for_shared_month, CAIRO), AppConstants.INSTANCE.getCURRENT_ADDRESS());
@@ -182,6 +216,16 @@
         assertEquals(-58.3816, user.getLongitude(), 1e-6);
         // The method was not touched, so it stays 7.
         assertEquals(7, user.getMethodOfCalculation());
+
+        // Opened again, Settings shows what was saved: the new address, school 0 at position 0
+        // and the untouched method 7 still at position 6.
+        reopenSettings();
+        waitUntil(() -> status().equals(app.getString(R.string.current_location, BUENOS_AIRES)));
+        assertSpinnersAt(0, 6);
+        assertEquals(app.getString(R.string.current_location_for_shared_month, BUENOS_AIRES), AppConstants.INSTANCE.getCURRENT_ADDRESS());
+        // Reopening does not bring the Cairo month back.
+        List<Day> reopened = observed(new DayRepo(app).getDaysList(), days -> !days.isEmpty());
+        assertTrue(!reopened.get(0).getAser().equals(cairo.get(0).getAser()));
     }
 
     @Test
@@ -250,6 +294,41 @@
         assertEquals(app.getString(R.string.updated_successfully),
                 toastAfter(() -> error.findViewById(R.id.btnOk).performClick()));
         waitUntil(() -> storedUser().getMethodOfCalculation() == 2);
+
+        // Opened again, Settings shows the method saved through the dialog at position 2, while
+        // the untouched school stays at position 1.
+        reopenSettings();
+        assertSpinnersAt(1, 2);
+    }
+
+    @Test
+    public void unsubmittedChangesAreDroppedWhenSettingsOpensAgain() {
+        UserInfo before = storedUser();
+        waitUntil(() -> settings.getBinding().spnMethod.getAdapter() != null);
+        // A new fix and new spinner choices, none of which is submitted.
+        settings.getBinding().btnUpdateLocation.performClick();
+        moveDeviceTo(31.2001, 29.9187);
+        waitUntil(() -> status().equals(app.getString(R.string.current_location, ALEXANDRIA)));
+        settings.getBinding().spnSchool.setSelection(0);
+        settings.getBinding().spnMethod.setSelection(2);
+        // Gives any stray save time to happen; only a submit may store the choices.
+        runFor(100);
+        assertStoredUserIs(before);
+
+        // The device returns to its starting place, so whichever way the reopened page finds its
+        // address, anything but CAIRO would mean the unsaved fix survived.
+        moveDeviceTo(30.0444, 31.2357);
+        reopenSettings();
+        waitUntil(() -> status().equals(app.getString(R.string.current_location, CAIRO)));
+        assertSpinnersAt(1, 6);
+
+        // With the unreachable server a submit only succeeds if nothing counts as changed, so the
+        // dropped choices cannot come back through it.
+        AppConstants.INSTANCE.setCALENDAR_API_BASE_URL("http://127.0.0.1:1");
+        assertEquals(app.getString(R.string.updated_successfully),
+                toastAfter(() -> settings.getBinding().btnSubmit.performClick()));
+        runFor(100);
+        assertStoredUserIs(before);
     }
 
     @Test
